A room snapshot can only say whether it equals another one. A plain "not equal" covers a different room, an older or newer revision, and a real conflict at the same revision. Code that needs to tell these apart has to repeat the room and revision comparisons itself, and nothing says which values clash in a conflict. Let a snapshot report how it stands against another snapshot: different room, older, newer, exact repeat or conflict. Also let it name the state values on which the two disagree. Equality, text output and everything existing callers get today must stay as they are.

The header comment already spells out the rule this record exists for: snapshots are ordered by stateRevision, and full equality over all six fields separates an exact repeat from a conflicting snapshot at the same revision. The class itself only offers the second half of that rule, through equals. The first half, the ordering, lives with whoever holds two snapshots.

That leaves equals carrying more meaning than a boolean can hold. Take a held snapshot with room "r1", revision 5 and onlineCount 10. An incoming one with the same room and revision but onlineCount 11 is unequal, and the comment inside equals calls that a conflict. An incoming one at revision 4 is unequal too, and so is one for room "r2". Three quite different situations give the same false, and only a caller that compares the room and the revision first can tell them apart.

Callers do exactly that by hand. SnapshotFilter checks the room number, then tests whether the incoming revision is lower and then whether it differs from the current one, while SnapshotCache has its own comparison with <= on getStateRevision. Those checks are probably right where they stand, but the rule has no single home. The natural home is the record, since it owns all the values involved and its own comments already describe the rule.

I want a method, relationTo, that takes the snapshot already held and returns one of five results in a nested enum: OTHER_ROOM, OLDER, REPEAT, CONFLICT or NEWER. The order of the checks matters. The room comes first, because a revision from one room says nothing about a revision from another. Then come the two strict revision comparisons, and only when both fail, meaning the revisions are equal, does it fall back on equals to choose between repeat and conflict. At that point room and revision are known to match, so a false from equals can only come from one of the other four fields.

Implementing Comparable on the revision looks tempting, but it fits badly. A compareTo that looks only at the revision would return zero for two conflicting snapshots that equals calls different, and it would have to invent an order between rooms. A bare int also cannot express a conflict, which is the case that matters most here. An enum says each outcome by name, and a switch over it reads better than sign checks. I also leave equals itself alone and only mention the new reader of it in its comment, because the comparison there is already the right definition of a repeat and a second definition could drift from it.

Knowing that a pair conflicts is only half the answer; the next question is always what clashes. So a second method, differingStateFields, lists the names of the disagreeing fields among onlineCount, voiceStatus, ownerOnline and voiceSessionEpoch, in the order the class keeps them. I leave roomNumber and stateRevision out on purpose: a difference there is already reported as another room or an older or newer revision, so for a conflict they could never appear. It returns names rather than formatted values, since a caller holding both snapshots can read the values through the getters. It also works for pairs at different revisions, where it shows what has changed.

With the new methods, the first pair gives CONFLICT from relationTo and a list holding just "onlineCount". The revision 4 snapshot measured against revision 5 gives OLDER, and swapping the two gives NEWER. An identical pair gives REPEAT and an empty list. Two snapshots at revision 5 that differ in both voiceStatus and voiceSessionEpoch give CONFLICT and those two names, voiceStatus first.

One edge is worth writing down where the field is declared. The comment on stateRevision says the parser only produces values above zero and that SnapshotFilter rejects the rest. relationTo does not judge validity, so two identical snapshots at revision 0 would count as a repeat. Adding a sixth result for invalid revisions would mix two questions, so I note the limit in that comment instead. For a null argument, both methods use the same Intrinsics check the constructor applies to roomNumber, since there is no sensible relation to nothing.

Nothing existing changes its result: the getters, equals and the text from toString behave as before, so RoomPresenceParser, the delivery key in RoomGroupImDeliveryCache and the view model are unaffected. Moving SnapshotFilter over to relationTo can follow separately, once its handling of each case has been checked against these five. A test should pin each of the five results, the swap between OLDER and NEWER, the room check winning even when the revisions differ, and the field list for one, several and no differences. It should also confirm that REPEAT comes back exactly when equals is true.

@@ -3,9 +3,13 @@
  * an int, the voice session epoch and the state revision. RoomPresenceParser builds it, and
  * SnapshotFilter judges it. The filter orders snapshots by stateRevision and uses full equality
  * across all six fields to tell an exact repeat from a conflicting snapshot at the same revision.
+ * relationTo applies the same rule to any two snapshots, and differingStateFields names what a
+ * conflicting pair disagrees on.
  */
 package room.presence;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomStateSnapshot {
@@ -16,7 +20,7 @@
     private final long voiceSessionEpoch;
     /**
      * The parser only produces values above zero here, and SnapshotFilter also rejects zero or
-     * below.
+     * below. relationTo only compares revisions and does not repeat that check.
      */
     private final long stateRevision;
 
@@ -54,6 +58,46 @@
         return this.voiceStatus;
     }
 
+    /**
+     * Judges this snapshot against the one already held. Revisions only mean something within one
+     * room, so the room number is checked first.
+     */
+    public final Relation relationTo(RoomStateSnapshot current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (!Intrinsics.areEqual(this.roomNumber, current.roomNumber)) {
+            return Relation.OTHER_ROOM;
+        }
+        if (this.stateRevision < current.stateRevision) {
+            return Relation.OLDER;
+        }
+        if (this.stateRevision > current.stateRevision) {
+            return Relation.NEWER;
+        }
+        return equals(current) ? Relation.REPEAT : Relation.CONFLICT;
+    }
+
+    /**
+     * Names the state fields on which the two snapshots disagree, in declaration order. Room number
+     * and revision are left out, because relationTo already reports a difference in those.
+     */
+    public final List<String> differingStateFields(RoomStateSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (this.onlineCount != other.onlineCount) {
+            fields.add("onlineCount");
+        }
+        if (this.voiceStatus != other.voiceStatus) {
+            fields.add("voiceStatus");
+        }
+        if (this.ownerOnline != other.ownerOnline) {
+            fields.add("ownerOnline");
+        }
+        if (this.voiceSessionEpoch != other.voiceSessionEpoch) {
+            fields.add("voiceSessionEpoch");
+        }
+        return fields;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,9 +106,9 @@
             return false;
         }
         RoomStateSnapshot roomStateSnapshot = (RoomStateSnapshot) other;
-        // Comparing every field is what lets SnapshotFilter tell a repeat from a conflict. Two
-        // snapshots with revision 5 but onlineCount 10 and 11 are unequal, so the pair counts as a
-        // conflict, not a repeat.
+        // Comparing every field is what lets SnapshotFilter and relationTo tell a repeat from a
+        // conflict. Two snapshots with revision 5 but onlineCount 10 and 11 are unequal, so the
+        // pair counts as a conflict, not a repeat.
         return Intrinsics.areEqual(this.roomNumber, roomStateSnapshot.roomNumber) && this.onlineCount == roomStateSnapshot.onlineCount && this.voiceStatus == roomStateSnapshot.voiceStatus && this.ownerOnline == roomStateSnapshot.ownerOnline && this.voiceSessionEpoch == roomStateSnapshot.voiceSessionEpoch && this.stateRevision == roomStateSnapshot.stateRevision;
     }
 
@@ -83,4 +127,15 @@
         long stateRevision = this.stateRevision;
         return "RoomStateSnapshot(roomNumber=" + roomNumber + ", onlineCount=" + onlineCount + ", voiceStatus=" + voiceStatus + ", ownerOnline=" + ownerOnline + ", voiceSessionEpoch=" + voiceSessionEpoch + ", stateRevision=" + stateRevision + ")";
     }
+
+    /** Where a snapshot stands against another one, as judged by relationTo. */
+    public enum Relation {
+        OTHER_ROOM,
+        OLDER,
+        /** Same revision and every field equal. */
+        REPEAT,
+        /** Same revision, but at least one state field differs. */
+        CONFLICT,
+        NEWER
+    }
 }
